The download path for network tiles can mark a URL as failed even though nothing was fetched. If the provider goes away just after the URL is built, or the thread is interrupted while it waits for a download slot, the URL gets a retry record that delays later requests for it. The interrupt is also swallowed. Only real download attempts should count against a URL, and an interrupt should stay visible to the caller.

In the type 1 branch, a URL is only fetched when it has no retry record or its `retryAtMillis` has passed. After that check, the provider is read again from `providerRef`. The download sits inside a labelled `if (provider != null)` block. If the semaphore `acquire()` is interrupted, the catch does `break download`. Whether the block ran fully, left early, or was skipped because the provider was null, control reaches the code after `pathBuilder2`. That code sees `drawable == null` and either creates a `RetryState` and calls `markFailed()` or calls `markFailed()` on the existing one. So a URL is penalised for an attempt that never happened. The record then makes later requests for that URL return null with no network use until the retry time passes, and nothing about the tile or server justifies that. The catch also drops the `InterruptedException` without restoring the thread's interrupt status. Whoever interrupted the loader, probably to cancel or shut down, gets no sign of it afterwards.

I see two ways to fix this. One is to rewrite the block so that each aborted case returns early from inside it. That would mean re-indenting the whole download section and removing the label. The smaller way, which fits the current shape, is a local `attempted` flag. It starts false and is set only once the permit is held (or no semaphore exists), just before `TileDownloader.download` runs. After the labelled block, a check returns null when `attempted` is still false, which skips all retry bookkeeping. Returning null there is the same result the branch gives today in these cases, because `drawable` is still null, so the value the caller gets does not change. Only the side effect on the retry map goes away. In the interrupted case I also call `Thread.currentThread().interrupt()` before breaking out. No permit was taken, so the existing `finally` that releases it is still correctly out of reach.

A successful or failed real download still behaves exactly as before. Success removes the record, and a null result from `TileDownloader.download` still creates or updates it. The comment on the catch currently says the null result is recorded as a failure, and that becomes false, so it needs rewording. The comment above the bookkeeping about failed downloads stays true, since only real attempts reach it now.

Take a URL with no retry record whose thread is interrupted during `acquire()`. Today a new `RetryState` is marked failed and stored, so the next request for that URL within the retry window returns null without downloading. With the change, no record is stored and the next request downloads at once. The interrupt flag is also set when `loadTile` returns. If `providerRef` is cleared between the first read and the second, today the URL also gains a failed record. With the change, it is left untouched.

A test should check three things. An interrupted acquire leaves the retry map without an entry for the URL and leaves `Thread.interrupted()` true. A cleared provider leaves the map untouched. A real failed download still inserts a marked record.

@@ -179,6 +179,9 @@
                                 if (value == null || System.nanoTime() / 1000000L >= value.retryAtMillis) {
                                     NetworkTileSource networkTileSource = (NetworkTileSource) this.source;
                                     OnlineTileSourceConfig provider = (OnlineTileSourceConfig) networkTileSource.providerRef.get();
+                                    // Set only once a download is really attempted. Without one
+                                    // there is nothing to judge the URL by.
+                                    boolean attempted = false;
                                     download:
                                     if (provider != null) {
                                         try {
@@ -190,10 +193,13 @@
                                             }
                                         } catch (InterruptedException e) {
                                             // An interrupted acquire leaves the block without
-                                            // releasing, since no permit was taken. The null
-                                            // result is then recorded as a failure.
+                                            // releasing, since no permit was taken. Nothing was
+                                            // downloaded, so the interrupt status is restored
+                                            // for the caller and no failure is recorded.
+                                            Thread.currentThread().interrupt();
                                             break download;
                                         }
+                                        attempted = true;
                                         try {
                                             drawable = TileDownloader.download(j, 0, str, networkTileSource.transfer, provider);
                                         } finally {
@@ -202,6 +208,12 @@
                                                 semaphore.release();
                                             }
                                         }
+                                    }
+                                    if (!attempted) {
+                                        // No download was made, either because the provider is
+                                        // gone or the wait was interrupted, so the URL's retry
+                                        // record stays as it is.
+                                        return null;
                                     }
                                     PathBuilder pathBuilder2 = ((NetworkTileSource) this.source).pathBuilder;
                                     // A failed download creates or updates the URL's retry record,
